The member picker mixes up results when the user changes the query before the previous request has answered. A slow page of the unfiltered listing can arrive after a keyword or scanned-code search has started. It then replaces or extends the search results, or it moves paging on, so the list no longer matches the search field. Load-more can also fire in that window and ask for a page number left over from the previous query. The error view's retry always falls back to the unfiltered list, even during a search. Only the current query should ever fill the list.

The screen has two request paths, initSearch for a keyword and initHttp for the unfiltered listing. Both post to Api.MEMBER_LIST with PageSize 10 and a CurrPage. Each has its own copy of the response handling, which ends the spinner, checks the code, sets mpage to page + 1, clears memberList on refresh, appends the new rows and sets mHasMore from isNext. Both paths write to the same shared fields: memberList, mpage, mHasMore and the status view. isSearch and keywords decide which path the refresh and load-more callbacks repeat.

Nothing ties a response to the query that was active when its request went out. Each callback only knows its own refresh flag and page. Take a case where onCreate's initHttp(true) is still in flight and the user scans a code, so onActivityResult sets isSearch and starts initSearch(true, result). If the search answers first and the browse answers second, the browse callback clears memberList and fills it with unfiltered rows. It sets mpage to 2 and shows content. The field still shows the scanned code and isSearch is still true, but the list is the full member list. Whichever response arrives last wins.

Load-more makes this worse. Say the user has browsed two pages, so mpage is 3, and the browse load-more for page 3 is still pending when a search is submitted. The search refresh replaces the rows. Then the old page-3 response arrives with refresh false, so it appends ten unfiltered members under the search hits. It also sets mpage to 4 and copies mHasMore from the unfiltered listing. The next load-more then asks the keyword request for CurrPage 4.

There is a quieter form of the same problem. After a search is submitted but before its first page is back, mpage and mHasMore still hold the browsing values. If the user scrolls to the end in that gap, initSearch(false, keywords) sends CurrPage 3 for the new keyword and skips page 2 entirely. If mHasMore happened to be false from the old query, the user gets the "没有更多数据了" toast for a search that has not even answered.

The fix is a request generation. A counter goes up on every refresh, in either mode. Each request captures the value it started under, and its response is dropped if the counter has moved on since. A second value records which generation last had its first page accepted. Load-more is only allowed while that equals the counter, because until then mpage and mHasMore describe the previous query. This fits the existing paging model, where every query change starts with a refresh to page 1. So "refresh opens a generation, load-more continues it" follows exactly the points where the query can change.

I considered putting the check only in initSearch, since searches are what get corrupted. But the reverse race is just as real. The clear button calls initHttp(true) while a search page may still be pending, and a late search page would then put keyword hits into the unfiltered list. Both paths need the check. Copying it into two response bodies that are already near-identical would double the duplication. So I am moving the response handling into one shared handler plus one shared failure handler, and each path's callback becomes a one-line delegation. The request chains stay separate, because they really differ: only the keyword request carries the keyword parameter, and only the unfiltered one calls log(TAG). The server sees exactly the same parameters as today. The local Gson that initHttp built for each response goes away, since the shared handler uses the gson field. I will update that field's comment.

A dropped response still has to leave the refresh layout consistent. For a stale refresh I do nothing: the counter only moves forward through a newer refresh, and that newer refresh will call endRefreshing when it answers. A stale load-more is different. Its footer belongs to no newer request, so the drop path calls endLoadingMore (with the usual null check on contentView). A stale response also skips Utils.checkCode, so a failure from a query the user has already left no longer flashes the error view or whatever checkCode reports.

The load-more guard becomes one shared check used by both paths. It first refuses silently while the current generation has no accepted first page. In that case the footer is closed, no toast is shown, and the method returns false through onBGARefreshLayoutBeginLoadingMore, as before. It then applies the existing mHasMore check with its existing toast. The javadoc on initSearch now says false means load-more was not allowed to send, not only that there were no further pages.

There is an edge case here. If the first page of a query fails, the accepted generation stays behind, so load-more stays blocked for that query. I think that is correct. The failure already replaced the list with the error view, and the old mpage belongs to a page that was never accepted. Pull-to-refresh or retry opens a new generation and recovers. An empty first page is accepted, so the accepted generation moves on and mHasMore goes false. Load-more then gives the usual toast, the same as today.

Retry is part of the same problem. It calls initHttp(true) even while isSearch is true. After a failed search, retrying shows the unfiltered list, while the field, isSearch and keywords still say "search". The next pull-to-refresh silently switches back to the keyword results. Retry should repeat the current query the same way onBGARefreshLayoutBeginRefreshing does. I am changing it to branch on isSearch. I also need to correct its comment and the comment in the checkCode-rejected branch, which says the retry reloads the unfiltered list.

Here are the first two examples under the new rules. The initial browse takes generation 1, and the scan starts a search as generation 2. The late browse response carries 1, so it is dropped and the list only ever shows the scan's hits. In the load-more race, the page-3 browse request belongs to generation 1 and the search refresh is generation 2. The page-3 response is dropped and its footer is closed. memberList keeps only the keyword rows, and mpage becomes 2 when the search answers.

For the gap case, the browsed pages were accepted under generation 1, so the accepted generation is 1. Submitting "Li" moves the counter to 2, so a load-more before the answer sees 1 ≠ 2. It closes the footer and returns false instead of asking for CurrPage 3 of "Li". Once page 1 of "Li" is accepted, both values are 2 and load-more asks for CurrPage 2.

Everything callers depend on stays as it is. The result extras, the RESULT_OK exits, the row rendering, the item click rules and the request parameters are unchanged. initSearch and initHttp keep their signatures, so the refresh callbacks, the editor action, the scan result and the clear button keep calling them as before. The screen that opens this picker reads SEARCH_MEMBER_FLAG and the nested bundle and is not affected.

A test should drive two overlapping refreshes in both orders and check that only the later one fills memberList and sets mpage. It should also check that a stale load-more response neither appends rows nor changes mHasMore, and that its footer is still closed. It should check that load-more before the first page of a new query sends no request and shows no toast, and that retry after a failed keyword search sends the keyword parameter.

@@ -112,10 +112,21 @@
      */
     private boolean isSearch = false;
     private String keywords = "";
+    /**
+     * Request generation. Every refresh, in either mode, takes the next value, and a response
+     * carrying an older value is dropped, so a late page of a replaced query can neither overwrite
+     * nor extend the rows of the current one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Generation whose first page was last accepted. Load-more only runs while it equals
+     * mRequestSeq, because until then mpage and mHasMore still describe the previous query.
+     */
+    private int mLoadedSeq = 0;
 
     private ArrayList<MemberHeadModel> memberList = new ArrayList<>();
     /**
-     * Shared by initSearch; initHttp builds its own.
+     * Used by onMemberPage for the responses of both initSearch and initHttp.
      */
     private Gson gson = new Gson();
 
@@ -151,12 +162,16 @@
         initRefreshLayout(contentView, this, true);
         // The loading state stays until the first response switches it to content, empty or error.
         idMultipleStatusView.showLoading();
-        // Retry always reloads the unfiltered first page, even while isSearch is true.
+        // Retry repeats the current query from page 1: the keyword search while isSearch is
+        // true, the unfiltered list otherwise.
         idMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 idMultipleStatusView.showLoading();
-                initHttp(true);
+                if (isSearch)
+                    initSearch(true, keywords);
+                else
+                    initHttp(true);
             }
         });
 
@@ -273,17 +288,20 @@
 
     /**
      * Same request as initHttp plus the keyword parameter. It returns false only when load-more
-     * finds no further pages, and that value goes back through onBGARefreshLayoutBeginLoadingMore.
+     * is not allowed to send a request, and that value goes back through
+     * onBGARefreshLayoutBeginLoadingMore.
      */
     private boolean initSearch(final boolean refresh, String keyword) {
 
-        // A refresh always restarts at page 1, and load-more continues from mpage.
+        // Load-more waits for the first page of the current query and stops when it has no
+        // further pages.
+        if (!refresh && !canLoadMore()) {
+            return false;
+        }
+        // A refresh always restarts at page 1 and opens a new generation, and load-more continues
+        // from mpage within the current one.
         final int page = refresh ? 1 : mpage;
-        if (!mHasMore && (!refresh)) {
-            contentView.endLoadingMore();
-            showToast("没有更多数据了");
-            return false;
-        }
+        final int seq = refresh ? ++mRequestSeq : mRequestSeq;
 
         // Asks for 10 rows per page.
         HttpRequest.postUrl(Api.MEMBER_LIST)
@@ -294,55 +312,12 @@
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String response) {
-                        // Ends the spinner that matches the refresh flag before the body is
-                        // checked, so it stops on every outcome.
-                        endRefreshOrLoad(refresh);
-
-                        if (Utils.checkCode(mAc, response)) {
-                            // mpage advances only when Utils.checkCode accepts the response, so a
-                            // failed page is asked for again next time.
-                            mpage = page + 1;
-                            MemberListModel memberListModel = gson.fromJson(response, MemberListModel.class);
-
-                            // On refresh, the new page replaces the old rows instead of being
-                            // appended to them.
-                            if (refresh) {
-                                memberList.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            // An empty or missing list ends paging. The empty view appears only on
-                            // refresh, so an empty load-more keeps the rows already shown.
-                            if (memberListModel.getData().getList() == null || memberListModel.getData().getList().size() == 0) {
-                                mHasMore = false;
-                                if (refresh) {
-                                    if (idMultipleStatusView != null)
-                                        idMultipleStatusView.showEmpty();
-                                }
-                            } else {
-                                memberList.addAll(memberListModel.getData().getList());
-                                adapter.notifyDataSetChanged();
-                                // The server's isNext flag decides whether load-more may send
-                                // another request.
-                                mHasMore = memberListModel.getData().getPage().isNext();
-                                if (idMultipleStatusView != null)
-                                    idMultipleStatusView.showContent();
-                            }
-
-                        } else {
-                            // A response rejected by checkCode shows the error view, and its retry
-                            // reloads the unfiltered list.
-                            if (idMultipleStatusView != null)
-                                idMultipleStatusView.showError();
-                        }
+                        onMemberPage(refresh, page, seq, response);
                     }
 
                     @Override
                     public void onError(Exception call) {
-                        // A transport failure also ends the spinner and shows the error view.
-                        endRefreshOrLoad(refresh);
-                        if (idMultipleStatusView != null)
-                            idMultipleStatusView.showError();
+                        onMemberPageFailed(refresh, seq);
                     }
                 });
 
@@ -354,13 +329,11 @@
      */
     private boolean initHttp(final boolean refresh) {
 
-
+        if (!refresh && !canLoadMore()) {
+            return false;
+        }
         final int page = refresh ? 1 : mpage;
-        if (!mHasMore && (!refresh)) {
-            contentView.endLoadingMore();
-            showToast("没有更多数据了");
-            return false;
-        }
+        final int seq = refresh ? ++mRequestSeq : mRequestSeq;
 
         HttpRequest.postUrl(Api.MEMBER_LIST)
                 .addParams("ShowPage", "1")
@@ -369,51 +342,114 @@
                 .log(TAG).execute(new PostProcess.StringCallBack() {
             @Override
             public void onResponse(String response) {
-
-                endRefreshOrLoad(refresh);
-                // This local Gson is used instead of the shared field.
-                Gson gson = new Gson();
-                if (Utils.checkCode(mAc, response)) {
-                    mpage = page + 1;
-                    MemberListModel memberListModel = gson.fromJson(response, MemberListModel.class);
-
-                    if (refresh) {
-                        memberList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    if (memberListModel.getData().getList() == null || memberListModel.getData().getList().size() == 0) {
-                        mHasMore = false;
-                        if (refresh) {
-                            if (idMultipleStatusView != null)
-                                idMultipleStatusView.showEmpty();
-                        }
-                    } else {
-
-                        memberList.addAll(memberListModel.getData().getList());
-                        adapter.notifyDataSetChanged();
-                        mHasMore = memberListModel.getData().getPage().isNext();
-                        if (idMultipleStatusView != null)
-                            idMultipleStatusView.showContent();
-                    }
-
-                } else {
-                    if (idMultipleStatusView != null)
-                        idMultipleStatusView.showError();
-                }
+                onMemberPage(refresh, page, seq, response);
             }
 
             @Override
             public void onError(Exception call) {
-                endRefreshOrLoad(refresh);
+                onMemberPageFailed(refresh, seq);
+            }
+        });
+
+        return true;
+    }
+
+
+    /**
+     * Load-more gate shared by initSearch and initHttp. It refuses silently until the first page
+     * of the current generation has been accepted, then refuses with the toast once the query has
+     * no further pages. Either refusal closes the footer.
+     */
+    private boolean canLoadMore() {
+        if (mLoadedSeq != mRequestSeq) {
+            contentView.endLoadingMore();
+            return false;
+        }
+        if (!mHasMore) {
+            contentView.endLoadingMore();
+            showToast("没有更多数据了");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared response handling for initSearch and initHttp. A response whose generation is older
+     * than mRequestSeq belongs to a query that a later refresh has replaced, so it is dropped
+     * without touching the rows, the paging state or the status view.
+     */
+    private void onMemberPage(boolean refresh, int page, int seq, String response) {
+        if (seq != mRequestSeq) {
+            endStaleRequest(refresh);
+            return;
+        }
+        // Ends the spinner that matches the refresh flag before the body is checked, so it stops
+        // on every outcome.
+        endRefreshOrLoad(refresh);
+
+        if (Utils.checkCode(mAc, response)) {
+            // mpage advances only when Utils.checkCode accepts the response, so a failed page is
+            // asked for again next time.
+            mpage = page + 1;
+            // An accepted first page opens load-more for this generation.
+            if (refresh) {
+                mLoadedSeq = seq;
+            }
+            MemberListModel memberListModel = gson.fromJson(response, MemberListModel.class);
+
+            // On refresh, the new page replaces the old rows instead of being appended to them.
+            if (refresh) {
+                memberList.clear();
+                adapter.notifyDataSetChanged();
+            }
+
+            // An empty or missing list ends paging. The empty view appears only on refresh, so an
+            // empty load-more keeps the rows already shown.
+            if (memberListModel.getData().getList() == null || memberListModel.getData().getList().size() == 0) {
+                mHasMore = false;
+                if (refresh) {
+                    if (idMultipleStatusView != null)
+                        idMultipleStatusView.showEmpty();
+                }
+            } else {
+                memberList.addAll(memberListModel.getData().getList());
+                adapter.notifyDataSetChanged();
+                // The server's isNext flag decides whether load-more may send another request.
+                mHasMore = memberListModel.getData().getPage().isNext();
                 if (idMultipleStatusView != null)
-                    idMultipleStatusView.showError();
-            }
-        });
-
-        return true;
-    }
-
+                    idMultipleStatusView.showContent();
+            }
+
+        } else {
+            // A response rejected by checkCode shows the error view, and its retry repeats the
+            // current query from page 1.
+            if (idMultipleStatusView != null)
+                idMultipleStatusView.showError();
+        }
+    }
+
+    /**
+     * Shared failure handling; a stale failure is dropped like a stale response.
+     */
+    private void onMemberPageFailed(boolean refresh, int seq) {
+        if (seq != mRequestSeq) {
+            endStaleRequest(refresh);
+            return;
+        }
+        // A transport failure also ends the spinner and shows the error view.
+        endRefreshOrLoad(refresh);
+        if (idMultipleStatusView != null)
+            idMultipleStatusView.showError();
+    }
+
+    /**
+     * A dropped load-more still closes its footer. A dropped refresh leaves the spinner to the
+     * newer refresh that replaced it, which ends it when it answers.
+     */
+    private void endStaleRequest(boolean refresh) {
+        if (!refresh && contentView != null)
+            contentView.endLoadingMore();
+    }
 
     /**
      * Null checks guard a callback that arrives after the views have been unbound.
